Paying a task order or adding money to it can be submitted twice. If the user taps again before the server answers, a second identical request goes out, which for payment can mean paying the same order twice. The screens also cannot tell that a request is still running, so they cannot disable the button or show progress. A repeat call for the same request should be ignored while the first one is unanswered. Screens should be able to observe whether a payment, or an amount increase, is in progress, and see that state clear once the answer, success or failure, arrives.

Today both request methods build the call and subscribe straight away. Nothing records that a request has left. `getIsPaySuccess(id, payMoney, type)` calls `payOrder` every time it is called, and `addTaskOrderAmount(id, addMoney)` calls `addTaskOrderAmount` on the service every time. The only outputs are `isPaySuccess`, `payResponseInfo` and the inherited `showMessage`, and none of them changes when a request starts. A screen that fires the pay call from a button click therefore has no signal to lock the button. It has to guess when the answer is back: a success arrives as `true`, a failure arrives only as a message, and nothing at all is posted while the request is open.

The risk is real for payment. The pay screen passes `payResponseInfo.getId()`, `getPay_money()` and `getType()` straight into the pay overload, so two quick taps send two identical `payOrder` requests with the same id and amount. Whether the server deduplicates them is not something this class can rely on. The add-amount screen has the same shape with `addTaskOrderAmount(id, amount)`, and there a repeat would probably create two pending increases.

I want two things, one for each request. First, a guard that refuses to start a request of a given kind while an earlier one of the same kind is still unanswered. Second, an observable in-progress flag. The guard has to be settled at the moment of the call, before the request is built. A `LiveData` value alone is a poor guard, because `postValue` is delivered later and `getValue()` right after it can still show the old value. So I keep an `AtomicBoolean` per request, `payInFlight` and `addInFlight`, and use `compareAndSet(false, true)` as the gate. It is in the standard library, and it stays correct even if a caller happens to invoke the method off the main thread. Next to each one I expose a `MutableLiveData<Boolean>`, `isPaying` and `isAddingAmount`, with getters named like the existing ones. These are posted with `postValue`, as the rest of the class does.

I keep the two requests separate instead of using one shared "busy" flag. They are different operations on different screens. Adding an amount should not block a payment, or the other way round, and a single flag would also force both screens to react to each other's requests.

Release happens in both callbacks, at the top of `onSuccess` and of `onFault`, through two small private helpers so the two steps (clear the atomic, post `false`) cannot drift apart. I clear before posting the result. Then a failure message reaches the screen with the button already usable again, and a success does not meet a flag that still says "busy". The result handling after that stays exactly as it is. The 200 check, the fixed texts "支付失败" and "追加失败", the server's `getErrorMsg()` and the posting of `getData()` even when it is null are all untouched. The comment on `isPaySuccess` stays true, because a failure still leaves it alone.

Take an example: two calls to the pay overload with id "7", payMoney 12.5 and type 1, the second made before the first answers. Today `payOrder("7", 12.5, 1)` goes out twice, and on two 200 answers `isPaySuccess` is posted `true` twice. With the guard, the first call flips `payInFlight` to true, posts `isPaying` true and sends the request. The second call finds the flag set and returns without doing anything. When the answer arrives with code 200, `isPaying` goes to false and `isPaySuccess` to true. With a transport fault, `isPaying` goes to false and the fault text goes to `showMessage`. A third tap after that is accepted again. For adding money, `addTaskOrderAmount("7", "5")` twice in a row sends one request, not two.

There are some edge cases. The ignored call is silent: it posts no message, because the user already has a request running and will get its answer. The new flags are unset (null) until the first request, since the class creates its `LiveData` fields with the no-argument constructor. Observers should treat null like false. If a response arrives very fast, `postValue(true)` and `postValue(false)` may merge, and observers then see only `false`. That is acceptable, because the final state is right. The guard depends on `BaseObserver` always ending in either `onSuccess` or `onFault`. That is probably so, since it maps errors to `onFault`, but it still has to be checked. If it ever swallowed an error, the flag would stay set and block further requests of that kind.

Nothing that existing screens use changes shape. `getIsPaySuccess()`, `getPayResponseInfo()`, the pay overload and `addTaskOrderAmount` keep their signatures and their results. The only visible difference for current callers is that a second call during an open request no longer reaches the server. That is the point of the change. The file header says the class runs two requests, so I add a sentence there about the ignored repeat and the in-flight flags. I also extend the comments inside both methods.

A test should pin down several things. Two pay calls before any answer lead to one `payOrder` call. `isPaying` is true after the call and false after both `onSuccess` and `onFault`. A call after the answer goes out again. An in-flight payment does not block `addTaskOrderAmount`, and the reverse holds too. The existing outcomes must also stay the same: `true` on code 200, and the server message or fixed text otherwise.

@@ -3,7 +3,8 @@
  * publishes results on two LiveData fields created up front. After paying, a success flag is
  * published; after adding money, the pending-payment details are published. Each request treats
  * only code 200 as success, and a null response, any other code or a transport fault posts a
- * message to the inherited showMessage instead.
+ * message to the inherited showMessage instead. While a request is unanswered, a repeat call of
+ * the same request is ignored, and an in-flight flag per request tells screens it is running.
  */
 package com.velsalix.network.task.viewmodel;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 任务订单支付 viewModel。成功码为 200；失败时 showMessage 给出服务器的消息。
  */
@@ -31,6 +34,36 @@
      */
     private final MutableLiveData<Boolean> isPaySuccess = new MutableLiveData<>();
     private final MutableLiveData<PayResponseInfo> payResponseInfo = new MutableLiveData<>();
+
+    /**
+     * True while a payment is unanswered, false once it is answered; unset before the first one.
+     */
+    private final MutableLiveData<Boolean> isPaying = new MutableLiveData<>();
+    /**
+     * True while an amount increase is unanswered, false once it is answered; unset before the
+     * first one.
+     */
+    private final MutableLiveData<Boolean> isAddingAmount = new MutableLiveData<>();
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean addInFlight = new AtomicBoolean(false);
+
+    public MutableLiveData<Boolean> getIsPaying() {
+        return isPaying;
+    }
+
+    public MutableLiveData<Boolean> getIsAddingAmount() {
+        return isAddingAmount;
+    }
+
+    private void finishPay() {
+        payInFlight.set(false);
+        isPaying.postValue(false);
+    }
+
+    private void finishAddAmount() {
+        addInFlight.set(false);
+        isAddingAmount.postValue(false);
+    }
 
     public MutableLiveData<Boolean> getIsPaySuccess() {
         return isPaySuccess;
@@ -45,7 +78,12 @@
      */
     public void getIsPaySuccess(String id, double payMoney, int type) {
         // This overload starts a request, unlike the no-arg getter of the same name; id, payMoney
-        // and type go to the server unchanged.
+        // and type go to the server unchanged. A call made while an earlier payment is still
+        // unanswered is dropped, so a repeated tap cannot submit the same payment twice.
+        if (!payInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        isPaying.postValue(true);
         AppHttpManager.getInstance().getApiService(TaskOrderPayApiService.class)
                 .payOrder(id, payMoney, type)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +91,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        finishPay();
                         if (response != null && response.getCode() == 200) {
                             isPaySuccess.postValue(true);
                         } else {
@@ -64,6 +103,7 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        finishPay();
                         showMessage.postValue(errorMsg);
                     }
                 }));
@@ -74,7 +114,11 @@
      */
     public void addTaskOrderAmount(String id, String addMoney) {
         // addMoney is passed on as the raw string that was entered, and no parsing or range check
-        // happens here.
+        // happens here. A call made while an earlier increase is still unanswered is dropped.
+        if (!addInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        isAddingAmount.postValue(true);
         AppHttpManager.getInstance().getApiService(TaskOrderPayApiService.class)
                 .addTaskOrderAmount(id, addMoney)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +126,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<PayResponseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayResponseInfo> response) {
+                        finishAddAmount();
                         if (response != null && response.getCode() == 200) {
                             // Posts getData() even when it is null, because only the code is
                             // checked on this path.
@@ -93,6 +138,7 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        finishAddAmount();
                         showMessage.postValue(errorMsg);
                     }
                 }));
